On the guide search screen, an answer that arrives late is treated as the answer to whatever was typed last. If a second search starts before the first is answered, the first one's guides can appear under a count naming the second keyword. Submitting an empty field during a search blanks the keyword in the count, and cancelling does not stop the results from coming back. The screen should show only the latest search's outcome, with its own keyword. Older or cancelled searches should show nothing, including their failure messages. An empty submit should change nothing.

The screen keeps one keyword field and hands the activity itself to the request manager as the callback for every search. An answer therefore arrives with nothing that says which search it belongs to. The field comment says onSuccess formats the keyword into the result count, so the count is built from whatever the field holds when the answer lands, not from what was sent with that request.

That works only while a single search runs and nobody touches the screen meanwhile. Take a user who searches for "passport" and, on a slow connection, corrects it to "visa" before anything returns. Today the field already holds "visa" when the passport guides arrive, so they appear under a count naming "visa". If the two answers come back in reverse order, the passport guides arrive last and stay there, wrongly labelled, until the next search.

The empty submit is a smaller form of the same fault. The handler assigns the trimmed text to keyword before it checks whether that text is empty. With "passport" in flight and the field then holding only spaces, pressing search sends nothing but still sets keyword to "". The passport answer then gets a count with an empty keyword in it. The comment there promises that an empty keyword sends nothing and leaves the previous results on screen. It should leave a running search alone as well.

Cancelling has the third variant. The click handler clears the field, hides the count and empties the list, but the request goes on, and the activity is still its callback. When the answer comes, the results return to a screen the user has just cleared. The same holds for failure: onFailure shows the message whichever search it came from, so an error can pop up for a search the user has already replaced or dropped.

The cause in all of these is that answers have no identity, so I give each search its own callback object and remember the current one in currentSearch. The callback passes an answer on only if it is still the current one. Starting a new search replaces it, and cancelling sets it to null, so whatever arrives from an earlier search finds that it is no longer wanted and does nothing.

Comparing keyword strings would be shorter, but it is weaker. If someone searches "visa", cancels and searches "visa" again, a failure of the first request would pass a string check and show an error for a search that was cancelled. Object identity keeps the two apart. Cancelling the request on the network would save some traffic, but whether the request manager offers that still has to be checked, and an answer already on its way could probably still slip through. The check on arrival is needed in any case.

I keep onSuccess and onFailure on the activity and let the new callback forward to them. How results are shown then stays in one place, and the activity remains a ResponseCallback for any code that treats it as one. The stored keyword can stay too. It now changes only together with currentSearch, when a request is really sent, so whenever an answer is let through, keyword is the one that was sent with it.

The order inside the handler matters. The text goes into a local variable first, and the fields are set only once it is known not to be empty. Both are set before sendRequest is called, so even a request manager that answers at once, as a test double might, finds its callback already current. I assume answers are delivered on the main thread, which is probable since they already touch views directly, so a plain field is enough.

With the new lines, the "passport" then "visa" case gives one outcome in either order: the passport answer is dropped and the visa guides appear with "visa" in the count. The spaces case leaves keyword at "passport", and its answer is shown normally. After a cancel, nothing appears until a new search is sent. One consequence is deliberate: if the newer search fails, the older search's results are not used as a substitute. The user sees the failure message, and whatever was on screen before stays.

A test should capture the callbacks passed to the request manager and fire them out of order: the older one after the newer, one after cancelling, one after a submit of spaces, and a failure from a replaced search that must show no message. It should also cover the plain single search, and a search made right after cancelling, to prove that cancelling does not block later ones. The guide screen that opens this one does so with a bare intent, so nothing changes for it. The header comment and the class description should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Searches service guides by keyword when the keyboard's search action fires, then shows the
- * matches in a RecyclerView under a count line. The keyword is stored when the request is sent, so
- * the count text built in onSuccess uses the same keyword. Each result is flagged when it starts a
- * new run of subject names, and the adapter receives those flags with the list. Tapping a row
+ * matches in a RecyclerView under a count line. The keyword is stored when the request is sent, and
+ * answers to an older or cancelled search are dropped, so the count text built in onSuccess uses
+ * the keyword those results were searched with. Each result is flagged when it starts a new run of
+ * subject names, and the adapter receives those flags with the list. Tapping a row
  * opens the detail screen with that guide's id, and onClick handles going back and clearing the
  * field, the count and the list.
  */
@@ -37,7 +38,7 @@
 
 /**
  * 办事指南搜索：按键盘上的搜索查标题含关键字的已发布指南，按分类排好，每类第一行带分类名；
- * 取消清空关键字和结果
+ * 取消清空关键字和结果，还没返回的搜索也不再显示
  */
 public class SearchWorkGuideActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<JsonObject> {
 
@@ -47,6 +48,11 @@
      * Keyword of the last search sent; onSuccess formats it into the result count.
      */
     private String keyword;
+    /**
+     * Callback of the only search whose answer may be shown; null before the first search and
+     * after cancelling.
+     */
+    private SearchCallback currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,19 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                keyword = binding.searchEt.getText().toString().trim();
-                // An empty or all-space keyword sends nothing and leaves the previous results on
-                // screen.
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = binding.searchEt.getText().toString().trim();
+                // An empty or all-space keyword sends nothing. It leaves the previous results on
+                // screen, and a search still running keeps its keyword.
+                if (!TextUtils.isEmpty(input)) {
                     hiddenInput(binding.searchEt);
+                    // Both are set before sending, so the answer always finds its own keyword.
+                    keyword = input;
+                    currentSearch = new SearchCallback();
                     RequestManager requestManager = RequestManager.getInstance();
-                    // The user's private token goes with the keyword; the response is handled by
-                    // this activity's onSuccess.
+                    // The user's private token goes with the keyword; the response reaches this
+                    // activity's onSuccess only while this search is the current one.
                     requestManager.sendRequest(requestManager.getApiService().queryJwContents(UserInfoHelper.getInstance().getPrivateToken(),
-                            3, "sysSubjectId", keyword), RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, SearchWorkGuideActivity.this);
+                            3, "sysSubjectId", keyword), RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, currentSearch);
                 }
                 return true;
             }
@@ -101,6 +110,8 @@
                 finish();
                 break;
             case R.id.cancleTv:
+                // A search still running must not fill the cleared screen again.
+                currentSearch = null;
                 binding.searchEt.setText("");
                 binding.resultTv.setVisibility(View.GONE);
                 adapter.setNewData(null);
@@ -131,4 +142,25 @@
     public void onFailure(RequestType type, String message, int code) {
         showToast(message);
     }
+
+    /**
+     * Callback of one search. It passes the answer on to the activity only while that search is the
+     * current one; answers to replaced or cancelled searches are dropped.
+     */
+    private class SearchCallback implements ResponseCallback<JsonObject> {
+
+        @Override
+        public void onSuccess(RequestType type, JsonObject response) {
+            if (this == currentSearch) {
+                SearchWorkGuideActivity.this.onSuccess(type, response);
+            }
+        }
+
+        @Override
+        public void onFailure(RequestType type, String message, int code) {
+            if (this == currentSearch) {
+                SearchWorkGuideActivity.this.onFailure(type, message, code);
+            }
+        }
+    }
 }
